The schema check run after migrations accepts any database file, even one where a migration forgot to create or accidentally dropped one of the seven entity tables. I want opening to fail clearly at that point, naming the missing table, instead of a DAO query failing later.

Today onValidateSchema in the open-helper delegate returns a ValidationResult of true with a null message unconditionally. RoomOpenHelper probably calls it after running the builder's migrations and after opening a pre-packaged file, then turns a false result into an exception carrying its message. Because the delegate never says false, a hand-written migration to version 3 that, say, never creates JobEntity still passes. The hash in room_master_table is rewritten after the migration, so the file looks healthy. The first jobDao() query then fails somewhere far from the migration with "no such table".

The full check would build a TableInfo for every entity and compare each column, key and index against TableInfo.read. With 48 columns in EpisodeEntity alone, that is hundreds of lines to keep in sync by hand with the CREATE statements. A smaller check is still worth having: confirm that each of the seven tables named in createAllTables, dropAllTables and createInvalidationTracker exists in sqlite_master. That catches the most damaging migration mistake, a missing or renamed table, and it needs only a Cursor import and a loop. I keep the table list in the same order as the other three places so it is easy to compare. A comment states plainly that columns and keys are not compared, so nobody mistakes this for full validation.

Each cursor is closed in a finally before the result is used. The query binds the table name as an argument and matches type = 'table', so a view or index with the same name does not count. The first missing table ends the loop, and the message names it. With a complete schema, every cursor has a row and the method still returns true with null, exactly as now, so valid files open unchanged. A test should run a migration that leaves out one table and expect opening to fail with that table's name in the message. It should also open a freshly created version 3 file and expect success.

For example, if a migration from 2 to 3 creates every table but JobEntity, the current code reports valid and the database opens. With the new check, the loop stops at JobEntity and returns false with "`JobEntity` table is missing", which Room probably reports as the migration not handling that table. If all seven tables exist, both versions return true.

@@ -23,6 +23,7 @@
 import app.episodes.SeasonDaoImpl;
 import app.episodes.ShowDao;
 import app.episodes.ShowEntityDaoImpl;
+import android.database.Cursor;
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -149,6 +150,21 @@
             @Override
             @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+                // Only the presence of each entity table is checked; columns, keys and types are
+                // not compared with the CREATE statements above.
+                final String[] _tableNames = new String[] {"CategoryEntity", "EpisodeEntity", "JobEntity", "MovieEntity", "SeasonEntity", "ShowEntity", "ProviderEntity"};
+                for (String _tableName : _tableNames) {
+                    final Cursor _cursor = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[] {_tableName});
+                    final boolean _exists;
+                    try {
+                        _exists = _cursor.moveToFirst();
+                    } finally {
+                        _cursor.close();
+                    }
+                    if (!_exists) {
+                        return new RoomOpenHelper.ValidationResult(false, "`" + _tableName + "` table is missing");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "520a993bce2c121bfead303c274a0987", "520a993bce2c121bfead303c274a0987");
